On the cloud backup screen, the cloud column can stop matching what the app knows. A refresh replaces the counts with "...", and if the request fails the dots stay, even when good counts were on screen. After a successful clear the column shows zeros, yet pressing clear or restore again still sends a request as if the cloud held data. A refresh that brings nothing should return to the last known counts, or show "-" when there are none. After a clear, both buttons should report an empty cloud until a newer response says otherwise.

The screen keeps its knowledge of the cloud in two places that are updated separately. One is the text inside the five cloud views, written directly by loadData, clearCloudData and loadCloudSummary. The other is cloudDetail, the last response object, which the clear and restore paths consult through cloudDetail?.totalSize == 0. Both problems come from these two drifting apart, so I want one place that records what is known and have the views follow it.

The first drift is in loadData. It writes "..." into all five cloud views before the request starts, and only onSuccess writes numbers again. The comment above those lines says as much: the placeholder stays if the request never succeeds. The old numbers are still reachable through cloudDetail at that moment, but nothing puts them back, so a failed refresh hides counts the screen already had.

Take a cloud with a loginSize of 12 and a customSize of 3. The user refreshes and the request fails. Under the present lines the login row goes from "12" to "..." and stays there, and the custom row does the same. Under the new lines both rows show "..." during the request and then return to "12" and "3". If the very first request fails, there is nothing to return to, so every cloud row shows "-", which does not suggest that something is still running.

The second drift is in clearCloudData. On success it writes "0" into the five views but leaves cloudDetail alone. If that object has a totalSize of 22, a second press on clear compares 22 with 0, gets false, and sends another request. Restore makes the same comparison and also goes ahead. With the new lines the successful clear sets cloudKnownEmpty to true, so both paths show the existing no_account_cloud toast and return.

I cannot fix this by adjusting cloudDetail after a clear without knowing how CloudDataDetail can be built or changed, and inventing a fake server response just to carry a zero would be awkward anyway. Setting cloudDetail to null would be worse, because null means that the cloud is unknown and lets the request through. The clear and restore checks only ever ask whether the cloud is known to hold nothing, so a boolean field answers exactly that question.

The three earlier cases of the check keep their outcome. With no response yet, cloudDetail is null, the present comparison is false and the request is sent; cloudKnownEmpty starts as false and gives the same result. A response with a total of 0 makes the comparison true today and sets the field to true. Any other total gives false both ways. Only the state after a successful clear changes.

The counts themselves go into a small private class, CategoryCounts, with one text per category, and cloudCounts holds the last known set. I store text rather than numbers because the screen only displays these values, and the present lines already call toString on each of them. It also lets the placeholder, the zeros and the dash use the same rendering function as real counts, through uniformCounts.

For the end of the request I considered overriding a failure callback in the ApiObserver subclass. These lines only use its success callbacks, and a reply that the server rejects may well reach the observer by a different route from a network error. The doFinally operator on the Rx chain avoids that question, because it runs after completion, after an error and on disposal. The file already gets its Disposable handling from the same library, so this needs no new import.

The order of events on success matters here. The observer receives the data first, so showCloudDetail has already replaced cloudCounts when doFinally runs. The final call to renderKnownCloudCounts then writes the same new numbers a second time, which has no visible effect. That is why I need no separate flag saying whether the placeholder is still showing.

Disposal is the other path into doFinally. If the subscription is disposed while the request runs, the callback sets text on views that still exist as objects, which is harmless on the main thread. The existing onSuccess writes to the same views, so results probably arrive on that thread already. Two overlapping refreshes are also fine: if the first fails, the column briefly shows the last known counts, and the second still overwrites them when it succeeds.

loadCloudSummary needs to take part too, because its response is newer than anything loadData has stored. It goes through the same showCloudDetail function, so a backup that follows a clear sets the field from the new total and replaces the zeros. If that total is not 0, restore becomes available again. The dialog and the sync time that follow are separate from this and keep working on the same response object.

One consequence deserves attention. If another device fills the cloud after this screen has cleared it, restore reports an empty cloud until the user refreshes or runs a backup here. That is already the rule whenever a response has reported a total of 0, so the cleared state joins an existing behaviour. A refresh that fails leaves cloudKnownEmpty as it was, which matches the column, since that also returns to its last known counts.

The local column has the same repetition without the same fault. The subscription in loadData and the success path of restoreFromCloud each write five views from an AccountSizeHelper, with identical pairings. I move them into showLocalCounts so that both columns are written in one place each. The pairings stay exactly as they are, including passwordCount for the wallet row, noteCount for the localOtpAuth row and totpCount for the localWebDav row. Restore still reads the singleton directly, so the comment there remains true.

A test should pin down the sequences rather than single calls. A successful load followed by a failed one must end on the first counts, and a failed first load must end on "-" in all five cloud rows. After a non-empty response and a successful clear, another clear and a restore must send nothing and show the empty toast. A backup with a non-zero total must then make restore send its request again. Before any response, both buttons must still send theirs.

@@ -4,8 +4,9 @@
  * every view and then calls loadData, which fills both columns: cloud counts from a network
  * request and local counts from AccountSizeHelper. Each button path sends one UserAccountApi
  * request and, on success, rewrites the matching column and shows a toast or a result dialog. The
- * cloudDetail field carries the last cloud response between calls, and the clear and restore paths
- * check it before sending anything.
+ * cloudCounts field keeps the last known cloud counts, so a refresh that fails can show them again.
+ * The cloudKnownEmpty field says whether the cloud is known to hold nothing, and the clear and
+ * restore paths check it before sending anything.
  */
 package com.cn.telbetec.denglu.ui.backup
 
@@ -96,24 +97,15 @@
      * 加载数据
      */
     private fun loadData() {
-        // The cloud column shows "..." while the request runs; the values are replaced only in
-        // onSuccess, so the placeholder stays if the request never succeeds.
-        cloudLogin.setSummary("...")
-        cloudCustom.setSummary("...")
-        cloudOtpAuth.setSummary("...")
-        cloudWallet.setSummary("...")
-        cloudWebDav.setSummary("...")
+        // The cloud column shows "..." while the request runs. doFinally runs after success,
+        // failure and disposal alike, so the placeholder never outlives the request. On success
+        // onSuccess comes first, and the new counts are simply rendered once more.
+        renderCloudCounts(uniformCounts("..."))
         addDisposable(UserAccountApi.getInstance().cloudDataDetail
+            .doFinally { renderKnownCloudCounts() }
             .subscribeWith(object : ApiObserver<CloudDataDetail>(this, R.string.loading) {
                 override fun onSuccess(data: CloudDataDetail) {
-                    // Stored so that clearCloudData and restoreFromCloud can skip the request when
-                    // the cloud is known to be empty.
-                    cloudDetail = data
-                    cloudLogin.setSummary(data.loginSize.toString())
-                    cloudCustom.setSummary(data.customSize.toString())
-                    cloudOtpAuth.setSummary(data.otpAuthSize.toString())
-                    cloudWallet.setSummary(data.walletSize.toString())
-                    cloudWebDav.setSummary(data.webDavSize.toString())
+                    showCloudDetail(data)
                 }
             }))
         // The last sync time comes from the key-value store here; loadCloudSummary shows the
@@ -128,11 +120,7 @@
         addDisposable(AccountSizeHelper.getInstance()
             .getAccountSize()
             .subscribe({ helper: AccountSizeHelper ->
-                localLogin.setSummary(helper.accountCount.toString())
-                localCustom.setSummary(helper.cardCount.toString())
-                localWallet.setSummary(helper.passwordCount.toString())
-                localOtpAuth.setSummary(helper.noteCount.toString())
-                localWebDav.setSummary(helper.totpCount.toString())
+                showLocalCounts(helper)
             }, disposables))
 
     }
@@ -141,10 +129,9 @@
      * 清除云端数据
      */
     private fun clearCloudData() {
-        // A safe-call compared with 0 is false when cloudDetail is null, so before any cloud
-        // response arrives the request is still sent; only a known totalSize of 0 shows the toast
-        // and stops.
-        if (cloudDetail?.totalSize == 0) {
+        // cloudKnownEmpty is false until a cloud response arrives, so before that the request is
+        // still sent; only a cloud known to hold nothing shows the toast and stops.
+        if (cloudKnownEmpty) {
             ToastUtils.show(R.string.no_account_cloud)
             return
         }
@@ -154,12 +141,10 @@
                 override fun onSuccessNoData() {
                     super.onSuccessNoData()
                     // After a successful clear, every cloud count is set to "0" locally without
-                    // fetching the detail again, and cloudDetail keeps its old totals.
-                    cloudLogin.setSummary("0")
-                    cloudCustom.setSummary("0")
-                    cloudOtpAuth.setSummary("0")
-                    cloudWallet.setSummary("0")
-                    cloudWebDav.setSummary("0")
+                    // fetching the detail again, and a later clear or restore finds the cloud
+                    // empty until a newer response says otherwise.
+                    cloudKnownEmpty = true
+                    showCloudCounts(uniformCounts("0"))
                     ToastUtils.show(R.string.clear_success)
                 }
             }))
@@ -173,13 +158,8 @@
             .backupData()
             .subscribeWith(object : ApiObserver<CloudDataDetail>(this, R.string.backing_up) {
                 override fun onSuccess(data: CloudDataDetail) {
-                    // Updates cloudDetail too, so a later clear or restore checks the new totals.
-                    cloudDetail = data
-                    cloudLogin.setSummary(data.loginSize.toString())
-                    cloudCustom.setSummary(data.customSize.toString())
-                    cloudOtpAuth.setSummary(data.otpAuthSize.toString())
-                    cloudWallet.setSummary(data.walletSize.toString())
-                    cloudWebDav.setSummary(data.webDavSize.toString())
+                    // Updates cloudKnownEmpty too, so a later clear or restore checks the new total.
+                    showCloudDetail(data)
                     // The dialog message receives the add, update and delete counts in that order;
                     // for example 3, 1 and 0 fill the three placeholders of
                     // restore_data_success_detail in that order.
@@ -197,9 +177,9 @@
      * 从云端进行恢复
      */
     private fun restoreFromCloud() {
-        // Uses the same rule as clearCloudData: a null cloudDetail lets the request go ahead, and
-        // a totalSize of 0 stops it with a toast.
-        if (cloudDetail?.totalSize == 0) {
+        // Uses the same rule as clearCloudData: an unknown cloud lets the request go ahead, and a
+        // cloud known to be empty stops it with a toast.
+        if (cloudKnownEmpty) {
             ToastUtils.show(R.string.no_account_cloud)
             return
         }
@@ -210,26 +190,7 @@
                     // The local column is refreshed by reading the AccountSizeHelper singleton's
                     // current counts directly, not by calling getAccountSize again, so it shows
                     // whatever values the singleton holds right now.
-                    localLogin.setSummary(
-                        AccountSizeHelper.getInstance()
-                            .accountCount.toString()
-                    )
-                    localCustom.setSummary(
-                        AccountSizeHelper.getInstance()
-                            .cardCount.toString()
-                    )
-                    localOtpAuth.setSummary(
-                        AccountSizeHelper.getInstance()
-                            .noteCount.toString()
-                    )
-                    localWallet.setSummary(
-                        AccountSizeHelper.getInstance()
-                            .passwordCount.toString()
-                    )
-                    localWebDav.setSummary(
-                        AccountSizeHelper.getInstance()
-                            .totpCount.toString()
-                    )
+                    showLocalCounts(AccountSizeHelper.getInstance())
                     // The summary is passed on with the application context, so other screens can
                     // react to the restore while this activity shows its own dialog.
                     IRefreshReceiver.sendSyncSummary(data, applicationContext)
@@ -239,6 +200,64 @@
                         .show()
                 }
             }))
+    }
+
+    /**
+     * Takes over a successful cloud response: its counts are kept and shown, and its total decides
+     * whether clearCloudData and restoreFromCloud send a request.
+     */
+    private fun showCloudDetail(data: CloudDataDetail) {
+        cloudKnownEmpty = data.totalSize == 0
+        showCloudCounts(
+            CategoryCounts(
+                login = data.loginSize.toString(),
+                custom = data.customSize.toString(),
+                otpAuth = data.otpAuthSize.toString(),
+                wallet = data.walletSize.toString(),
+                webDav = data.webDavSize.toString()
+            )
+        )
+    }
+
+    /**
+     * Keeps the counts as the last known ones and shows them.
+     */
+    private fun showCloudCounts(counts: CategoryCounts) {
+        cloudCounts = counts
+        renderCloudCounts(counts)
+    }
+
+    /**
+     * Shows the last known cloud counts, or "-" in every row while none are known.
+     */
+    private fun renderKnownCloudCounts() {
+        renderCloudCounts(cloudCounts ?: uniformCounts("-"))
+    }
+
+    /**
+     * Only writes the views; cloudCounts is left alone, so a placeholder never replaces it.
+     */
+    private fun renderCloudCounts(counts: CategoryCounts) {
+        cloudLogin.setSummary(counts.login)
+        cloudCustom.setSummary(counts.custom)
+        cloudOtpAuth.setSummary(counts.otpAuth)
+        cloudWallet.setSummary(counts.wallet)
+        cloudWebDav.setSummary(counts.webDav)
+    }
+
+    private fun uniformCounts(text: String): CategoryCounts {
+        return CategoryCounts(text, text, text, text, text)
+    }
+
+    /**
+     * Fills the local column from the counts that the helper holds right now.
+     */
+    private fun showLocalCounts(helper: AccountSizeHelper) {
+        localLogin.setSummary(helper.accountCount.toString())
+        localCustom.setSummary(helper.cardCount.toString())
+        localWallet.setSummary(helper.passwordCount.toString())
+        localOtpAuth.setSummary(helper.noteCount.toString())
+        localWebDav.setSummary(helper.totpCount.toString())
     }
 
     override fun createToolbarHelper(): ToolbarHelper {
@@ -326,9 +345,25 @@
     }
 
     /**
-     * Stays null until the first successful response from loadData or loadCloudSummary.
-     */
-    private var cloudDetail: CloudDataDetail? = null
+     * The text shown for each account category in one column.
+     */
+    private class CategoryCounts(
+        val login: String,
+        val custom: String,
+        val otpAuth: String,
+        val wallet: String,
+        val webDav: String
+    )
+
+    /**
+     * The last known cloud counts; null until the first successful cloud request.
+     */
+    private var cloudCounts: CategoryCounts? = null
+    /**
+     * True after a response with a total of 0 or a successful clear. False also covers the time
+     * before the first response, when the content of the cloud is unknown.
+     */
+    private var cloudKnownEmpty = false
     /**
      * Used as the error handler for the local-count subscription in loadData.
      */
